Everything the cashback screen knows about a status is spread over several switch statements that repeat each other. A tap picks the dialog title and message in one switch, the row picks its color in another, and the rule that only a validated cashback with an amount counts is written once for the balance and again, differently, for the row text. Adding or adjusting a status means touching every copy and keeping them in step by hand. Each status's help texts and color, and the validated-amount rule, should live in one place, with the screen looking and behaving as it does now.

Today `onCashbackClick` checks `cashback.status` for null and then switches over PENDING, VALIDATED and REJECTED to pick a title and message resource. `CashbackItem.update` repeats the same null check and the same three-way switch, this time setting both the status text and a color from `R.color.cashback_status_*`. The status help texts and colors are therefore split across two switches that must always list the same statuses.

The amount rule is duplicated as well, in two different shapes. `CashbackBalanceItem.update` adds `cashback.amount.value` only when the status is VALIDATED and the amount is non-null. The VALIDATED branch of the row starts `cashbackAmount` at 0 and overwrites it when `cashback.amount` is non-null. Both express "the amount a validated cashback is worth, or 0", but nothing ties them together, so one could change while the other quietly drifts.

I want one place that maps a status to its fixed resources, and one place that answers how much a cashback is worth. Fixed resources means the dialog title, the dialog message and the row color. For the mapping I add a small private static nested class holding `titleResId`, `messageResId` and `colorResId`, with a static `of(Cashback.Status)` that returns null for a null status. For the amount I add a private static `getValidatedAmount(Cashback)` on the fragment that returns the value for a validated cashback with an amount and 0 for anything else. Both are static, so the static item classes can use them without an outer instance.

I considered a private enum that mirrors `Cashback.Status`, but it would mean a second list of the same constant names that has to stay in sync with the model. A switch inside a single factory method keeps the file's existing style, and the compiler still checks the case labels against the real enum. An `EnumMap` filled in a static block is another option. It adds setup code for three entries and gives nothing a switch does not.

The status text cannot move into the shared mapping. PENDING uses a fixed string, VALIDATED formats an amount and a date, and REJECTED shows `cashback.comment`. These depend on the cashback and not only on its status. So the row keeps a switch, but it only chooses the text. The color is read once from the mapping before the switch, and the switch runs only when the mapping returned a style. That removes the three `ContextCompat.getColor` calls from the branches.

`onCashbackClick` becomes a lookup followed by a call to `showHelpDialog` when a style exists. A cashback with no status still does nothing on tap, just as before, because `of(null)` returns null. The `titleResId`/`messageResId` locals that started at 0 disappear. A status not covered by the switch would previously have passed 0 to `setTitle` and `setMessage`. I expect `Cashback.Status` has only these three values, so the `default` branch in `of` cannot be reached today. If a fourth value were ever added, it would behave like a missing status: no dialog on tap and a blank status line, rather than a dialog built from resource id 0. The row already behaved that way for such a status, and now the two agree.

In the balance card the loop shrinks to `balance += getValidatedAmount(cashback)`. Pending and rejected cashbacks add 0, where before the condition skipped them, so the sum is unchanged. Take the example already in the comment: validated 500, validated 250 and a pending 100. The old loop adds 500 and 250 and skips the pending one, giving 750. The new loop adds 500, 250 and 0, also giving 750. I keep the example in the comment and reword it so it refers to the helper.

For a validated cashback whose `amount` is null, the old row set `cashbackAmount` to 0, and the old balance loop skipped it. The new row passes `getValidatedAmount(cashback)`, which returns 0, to `MonetaryValueHelper.convertToString`, and the balance adds 0. The displayed text and the total are identical to today. Now it is also clear that the row and the balance count the same number.

Because the row calls `getValidatedAmount` only inside the VALIDATED case, the status check in that helper is redundant there. It is harmless, and it keeps the helper correct wherever else it is called. `amount.value` is assigned to a `long` in both old places, so returning it as `long` compiles without a cast.

Some comments need rewording so they stay true. The comment in `onCashbackClick` now says that a status without help text, including no status, does nothing. The comment at the top of the row update says the text stays null and the color 0 whenever there is no style. The VALIDATED comment notes that the 0 shown for a missing amount is the same value the balance adds. `openContactSupport` still uses `cashback.status.toString()` or "unknown" for the email subject. That is not styling, so it stays as it is.

Nothing outside the fragment changes. `WalletFragment` still creates it with the no-argument constructor, and no public or protected member is renamed. The adapter, the section layout, the refresh flow and the dialogs keep their current structure. Only the status lookups feeding them are gathered together.

A test should check that `of(null)` returns null and that each of the three statuses maps to its own title, message and color. For `getValidatedAmount` it should cover four cases: a validated cashback with an amount, a validated one without an amount (0), a pending one with an amount (0) and a rejected one (0). A rendering check should confirm that the 500/250/pending-100 list still yields a balance of 750 and that the rows keep their colors.

@@ -185,28 +185,11 @@
     }
 
     private void onCashbackClick(final Cashback cashback) {
-        // A cashback with no status does nothing on tap; otherwise its status picks the dialog
-        // title and message.
-        if (cashback.status != null) {
-            int titleResId = 0;
-            int messageResId = 0;
-
-            switch (cashback.status) {
-                case PENDING:
-                    titleResId = R.string.fragment_cashbacks_dialog_help_pending_title;
-                    messageResId = R.string.fragment_cashbacks_dialog_help_pending_message;
-                    break;
-                case VALIDATED:
-                    titleResId = R.string.fragment_cashbacks_dialog_help_validated_title;
-                    messageResId = R.string.fragment_cashbacks_dialog_help_validated_message;
-                    break;
-                case REJECTED:
-                    titleResId = R.string.fragment_cashbacks_dialog_help_rejected_title;
-                    messageResId = R.string.fragment_cashbacks_dialog_help_rejected_message;
-                    break;
-            }
-
-            showHelpDialog(titleResId, messageResId, cashback);
+        // A cashback whose status has no help text (including no status at all) does nothing on
+        // tap; otherwise its status picks the dialog title and message.
+        StatusStyle style = StatusStyle.of(cashback.status);
+        if (style != null) {
+            showHelpDialog(style.titleResId, style.messageResId, cashback);
         }
     }
 
@@ -242,6 +225,61 @@
     }
 
     /**
+     * Amount a cashback adds to the balance: its value when it is VALIDATED and has an amount, 0
+     * otherwise. The balance card and the validated row text both read it.
+     */
+    private static long getValidatedAmount(Cashback cashback) {
+        if (cashback.status == Cashback.Status.VALIDATED && cashback.amount != null) {
+            return cashback.amount.value;
+        }
+        return 0;
+    }
+
+    /**
+     * Resources tied to one cashback status: the help dialog opened on tap and the color of the
+     * status line in its row.
+     */
+    private static final class StatusStyle {
+
+        final int titleResId;
+        final int messageResId;
+        final int colorResId;
+
+        private StatusStyle(int titleResId, int messageResId, int colorResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Returns null for a null status or one without help text, so callers handle both alike.
+         */
+        static StatusStyle of(Cashback.Status status) {
+            if (status == null) {
+                return null;
+            }
+
+            switch (status) {
+                case PENDING:
+                    return new StatusStyle(R.string.fragment_cashbacks_dialog_help_pending_title,
+                            R.string.fragment_cashbacks_dialog_help_pending_message,
+                            R.color.cashback_status_pending);
+                case VALIDATED:
+                    return new StatusStyle(R.string.fragment_cashbacks_dialog_help_validated_title,
+                            R.string.fragment_cashbacks_dialog_help_validated_message,
+                            R.color.cashback_status_validated);
+                case REJECTED:
+                    return new StatusStyle(R.string.fragment_cashbacks_dialog_help_rejected_title,
+                            R.string.fragment_cashbacks_dialog_help_rejected_message,
+                            R.color.cashback_status_rejected);
+                default:
+                    return null;
+            }
+        }
+
+    }
+
+    /**
      * Balance card that totals the validated cashbacks and shows an explanation naming the app.
      */
     private static class CashbackBalanceItem extends AdapterItem {
@@ -257,14 +295,12 @@
         }
 
         public void update(List<Cashback> cashbacks) {
-            // Only VALIDATED cashbacks that have an amount count, summed in a long. Example:
-            // validated 500 and 250 plus a pending 100 give 750, which MonetaryValueHelper turns
-            // into display text.
+            // Each cashback adds its getValidatedAmount, summed in a long. Example: validated 500
+            // and 250 plus a pending 100 give 750, which MonetaryValueHelper turns into display
+            // text.
             long balance = 0;
             for (Cashback cashback : cashbacks) {
-                if (cashback.status == Cashback.Status.VALIDATED && cashback.amount != null) {
-                    balance += cashback.amount.value;
-                }
+                balance += getValidatedAmount(cashback);
             }
 
             Resources resources = getContext().getResources();
@@ -295,34 +331,29 @@
         public void update(Cashback cashback) {
             Resources res = getContext().getResources();
 
-            // With a null status, the text stays null and the color 0, so the status line is
-            // blank.
+            // With a status that has no style (including no status at all), the text stays null
+            // and the color 0, so the status line is blank.
             String status = null;
             int statusColor = 0;
-            if (cashback.status != null) {
+            StatusStyle style = StatusStyle.of(cashback.status);
+            if (style != null) {
+                statusColor = ContextCompat.getColor(getContext(), style.colorResId);
 
                 switch (cashback.status) {
                     case PENDING:
                         status = res.getString(R.string.fragment_cashbacks_item_cashback_status_pending);
-                        statusColor = ContextCompat.getColor(getContext(), R.color.cashback_status_pending);
                         break;
                     case VALIDATED:
-                        // A validated cashback without an amount shows as 0, followed by the date
-                        // taken from updatedAt.
-                        long cashbackAmount = 0;
-                        if (cashback.amount != null) {
-                            cashbackAmount = cashback.amount.value;
-                        }
+                        // A validated cashback without an amount shows as 0, the same value it adds
+                        // to the balance, followed by the date taken from updatedAt.
                         status = res.getString(R.string.fragment_cashbacks_item_cashback_status_validated,
-                                MonetaryValueHelper.convertToString(cashbackAmount, res),
+                                MonetaryValueHelper.convertToString(getValidatedAmount(cashback), res),
                                 Selreto.get(getContext()).getDateManager().format(cashback.updatedAt));
-                        statusColor = ContextCompat.getColor(getContext(), R.color.cashback_status_validated);
                         break;
                     case REJECTED:
                         // Rejected rows show the comment from the cashback as their status text
                         // instead of a fixed string.
                         status = cashback.comment;
-                        statusColor = ContextCompat.getColor(getContext(), R.color.cashback_status_rejected);
                         break;
                 }
 
